The image button does not work well with screen readers. Nothing tells accessibility services that it is a button. An icon-only button, where the icon stands alone without a label or secondary text, has no spoken name at all. Its tappable area can also be no bigger than the icon plus padding.

The button should be announced as one control with the button role. It should speak its label and secondary text together, and be reachable by keyboard. An icon-only button should take its spoken name from a string resource named like the icon, and should have a minimum touch size of 48dp.

Right now the button is assembled from three inner views inside a nested LinearLayout: a title, a secondary text and an icon. The outer view gets an OnClickListener, which makes it clickable. The code never tells the accessibility framework what this view is. The outer view is a plain LinearLayout, so a screen reader probably reaches it as an unnamed clickable group. It then reads whatever the child TextViews contain, one after another, and never says "button". That is only a nuisance when a label exists. It is a real failure for the icon-only case, which setImage supports on purpose: with neither label nor text the icon loses its margins and stands alone. Such a button has no text anywhere in its tree. The icon view gets no content description, so the screen reader has nothing meaningful to say.

The job of this class is to be a button built from props, so making it behave like one for assistive technology belongs here rather than in the callers. The callers, such as the quick reply group and the time picker, only construct the view, mark it as part of a group and recolour it. None of them could sensibly add labels, because the label and text come from the props this class already reads.

I want the outer view to be the single accessibility node. It should carry a content description built from the props and report itself as a Button. The three inner views should be marked not important for accessibility so they are not read a second time. The icon's content description should be cleared so it never competes with the combined label.

For the spoken label, I join the label and the secondary text with ", " when both are present, and use whichever one exists otherwise. I build it from the props rather than from the TextViews. The props are the source the views were filled from, and the hasTitle check and the text emptiness test decide visibility the same way. So the label matches exactly what is shown. I also considered reading title.getText() and text.getText(), but that only adds a dependency on the order in which setTitle and setText run, for the same result.

The icon-only case needs a name from somewhere. The icon name is a resource name, looked up through getIdentifier against this app's package. A resource name like ic_close is not something a person should hear. Tidying it up would be a guess about naming habits. The cleaner rule follows the mechanism the class already uses. If the app has a string resource with the same name as the icon, that string is the spoken label. If there is none, getIdentifier returns 0, the content description stays null, and the node is still announced as a button. The hasImage check guards the lookup, so the name is never empty when getIdentifier is called.

Role reporting is done by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and setting the class name to Button's class name. I prefer this to getAccessibilityClassName. The two initialise hooks exist on every API level the app is likely to support, while getAccessibilityClassName needs a newer API. Both hooks call super first, so the enabled flag still comes from the view. That flag is driven by setEnabledState through setEnabled, and setEnabled already notifies accessibility when it flips. So guard-driven enabling through onEnabledState, and force disabling through onForceDisable, are announced correctly without extra work. Hidden buttons are set to GONE by setVisibilityState and drop out of the tree on their own.

I also make the outer view focusable. A hardware keyboard or switch access user can then move to it, and Enter triggers the same OnClickListener a tap does. It stays not focusable in touch mode, so a finger tap still activates it at once instead of first taking focus.

The touch target is the other half of the icon-only problem. When label and text are both empty, setImage zeroes the icon's margins. The container is then only as large as the icon plus whatever padding the size setting gives. For that case alone I give the container a minimum width and height of 48dp, converted with TypedValue.applyDimension against the display metrics. I also set its gravity to centre, so the icon sits in the middle of the enlarged area rather than in a corner. Buttons with a label or text keep their present size; they are already as wide as their text and padded by the layout.

The setup runs in the constructor right after mainContainer is added to the container. By then setImage, setTitle and setText have run and the inner views exist. The minimum size does not interfere with width, which onAttachedToWindow applies to the outer view's layout params. WRAP_CONTENT simply wraps a container that is now at least 48dp. MATCH_PARENT is unaffected.

Take a button whose props have the label "Yes" and the text "Confirm booking". Today the outer view has no content description and no role, and a screen reader probably reads the two texts as separate pieces of a group. With the change, the node's description is "Yes, Confirm booking", its class name is Button's class name, and the children are kept out of the tree. A second example is a button with an icon named ic_close, no label, no text, and a string resource ic_close whose value is "Close". Today it is silent apart from a generic hint. With the change it is announced as "Close", button, and it is at least 48dp square. If the same button has no ic_close string, it gets no spoken name but is still announced as a button and gets the larger touch area.

There are a few edge cases. A label with empty text gives just the label, with no trailing separator. Text without a label gives just the text. An icon whose position matches neither right nor left still counts as an image through hasImage, so the icon-only rule applies to it too. Callers that later call setContentDescription themselves override my value, which is the normal Android behaviour and probably what they would want. ButtonState only changes colours and backgrounds, so selection does not touch any of this.

A test should check three things. It should check the content description for label only, text only, label plus text, and icon-only with and without a matching string resource. It should check that node info reports Button's class name and isEnabled false after force disable. It should check that the minimum width and height of the container equal 48dp in pixels only in the icon-only case. Another test should confirm that the inner TextViews and the ImageView report importantForAccessibility as no.

The header comment should gain a sentence describing the accessibility setup, and the remark in setImage about the standalone icon should mention the minimum size it now gets.

@@ -7,6 +7,10 @@
  * the click handler. Those handlers later call onVisibilityChange, onEnabledState or
  * onForceDisable, which re-evaluate guards through EngineManager. onAttachedToWindow applies the
  * computed width and margins to whatever layout params the parent supplied.
+ *
+ * For accessibility the whole button is a single node announced as a Button. Its spoken label
+ * joins the label and the secondary text. An icon-only button is labelled by a string resource
+ * that has the same name as the icon, and its container gets a minimum touch size.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -18,6 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +56,11 @@
      * setStyle may switch it to MATCH_PARENT.
      */
     protected int width = Integer.MIN_VALUE;
+    /**
+     * Minimum width and height, in dp, of the container of an icon-only button, so the tappable
+     * area is not just the icon.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
     /**
      * When false, onAttachedToWindow centres the button inside a LinearLayout parent.
      */
@@ -88,6 +100,9 @@
         setText();
         setButtonProperties(context);
         imageButtonViewContainer.addView(mainContainer);
+        // Runs once the inner views are filled in: the button is announced as one control, and
+        // an icon-only button gets its spoken label and minimum touch size here.
+        setupAccessibility(context);
 
         visible = this.imageButtonProps.getVisible();
         if (visible != null) {
@@ -180,6 +195,61 @@
     }
 
     /**
+     * True when the icon is the only content, matching the case in setImage where the icon loses
+     * its margins and stands alone in the button.
+     */
+    private boolean isIconOnly() {
+        return hasImage() && !hasTitle() && TextUtils.isEmpty(imageButtonProps.getText());
+    }
+
+    /**
+     * Returns what a screen reader speaks for this button: the label and the secondary text,
+     * joined with ", " when both are present. An icon-only button uses the string resource with
+     * the same name as the icon. Returns null when there is nothing to speak.
+     */
+    private CharSequence buildAccessibilityLabel(Context context) {
+        StringBuilder label = new StringBuilder();
+        if (hasTitle())
+            label.append(imageButtonProps.getLabel());
+        if (!TextUtils.isEmpty(imageButtonProps.getText())) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(imageButtonProps.getText());
+        }
+        if (label.length() == 0 && hasImage()) {
+            // getIdentifier returns 0 when the app has no string of that name.
+            int resId = context.getResources().getIdentifier(imageButtonProps.getIcon().getName(), "string", context.getPackageName());
+            if (resId != 0)
+                label.append(context.getString(resId));
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Makes the outer view the only accessibility node. The inner views are kept out of the tree
+     * so they are not read a second time, and the outer view carries the spoken label and takes
+     * keyboard focus. Touch mode is left alone, so a tap still activates the button at once.
+     */
+    private void setupAccessibility(Context context) {
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgIcon.setContentDescription(null);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(true);
+        setContentDescription(buildAccessibilityLabel(context));
+
+        // Without a label or text the container would only be as large as the icon plus padding.
+        // It gets a minimum size, and the icon is centred in it.
+        if (isIconOnly()) {
+            int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, context.getResources().getDisplayMetrics()));
+            imageButtonViewContainer.setMinimumWidth(minSize);
+            imageButtonViewContainer.setMinimumHeight(minSize);
+            imageButtonViewContainer.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Fills the background and sets a zero-width stroke of the same colour, so no border shows.
      * color must be a string Color.parseColor accepts, otherwise it throws
      * IllegalArgumentException.
@@ -330,6 +400,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button, so screen readers announce the role after the label. The enabled
+        // flag is filled in by super from the state setEnabledState sets.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
     public void onVisibilityChange() {
         setVisibilityState(checkCondition(imageButtonProps.getVisible().getGuard()));
     }
@@ -375,7 +459,7 @@
             setImageAlignment(params);
 
             // With neither label nor text, the icon loses its margins and stands alone in the
-            // button.
+            // button. setupAccessibility then gives the container its minimum touch size.
             if(TextUtils.isEmpty(imageButtonProps.getLabel()) && TextUtils.isEmpty(imageButtonProps.getText()))
                 params.setMargins(0,0,0,0);
 
